When the last continue-watching item is removed and there are no recently added movies or episodes either, the context menu closes but nothing on the dashboard is asked to take focus. On a TV, where the remote depends on focus, this can leave the user with no obvious place to go. Let the dashboard optionally supply a focus target for this case. It should also work if the target appears only shortly after the removal, and must never crash if it does not appear. Existing callers, and the movies-then-episodes order, must behave as they do today.

After a removal, this composable posts a pending-focus index: inside the continue-watching row if items remain, otherwise to the first movie or the first episode. The choice between movies and episodes is a `when` with two branches, each testing that its list is not empty. When both lists are empty, neither branch matches, and the comment at that point says plainly that no pending focus is posted. The menu has closed by then, so whatever held focus inside it has probably gone too.

The cause is that the function can only express focus as an index into one of three rows. With all three rows empty there is no valid index, and setting `moviesPendingFocusIdx` to 0 anyway would point at an item that does not exist. The function needs a target that is not a carousel position, and only the caller knows what else on the dashboard can take focus. So I want an optional `FocusRequester` parameter, `fallbackRequester`. That type is already used in this file for the panel itself, so no new import is needed.

I considered a plain callback instead, invoked when nothing is left to focus. It would push the scrolling, the pause and the handling of a missing target onto every caller, although this function already does the first two for the carousels. I also considered a fourth pending index, but an index makes no sense for a single button or an empty-state view. The requester goes last in the parameter list with a default of null, so a call that passes today's arguments still compiles and still leaves focus alone when both carousels are empty.

Take the example where the last item is removed, `recentlyAddedMovies` is empty and `recentlyAddedEpisodes` is empty. Under the present lines the `when` falls through: there is no scroll and neither index changes. With a `fallbackRequester` supplied, the new third branch scrolls the list to item 0, waits 100 ms and then requests focus on that target. If instead `recentlyAddedEpisodes` holds two entries, the second branch still wins, `episodesPendingFocusIdx` becomes 0, and the fallback is never touched.

`requestFocus` needs care, because it can throw `IllegalStateException` when the requester is not attached to any composed node. An uncaught exception in this coroutine would be far worse than the missing focus. The case is also quite likely: a sensible fallback is an empty-state view, which may be composed only once the removal has reached the UI state. A single attempt would then often come too early, so I try up to five times and wait 100 ms after each failure. For example, if the target attaches in time for the third attempt, the first two failures cost 200 ms and the third call takes focus. If it never attaches, the helper returns after about 500 ms and focus is left as it was.

I catch only `IllegalStateException`, and I keep the `delay` call in the catch block, outside the `try`. This matters because on the JVM a coroutine `CancellationException` is itself an `IllegalStateException`. If the delay sat inside the `try`, a cancelled scope could have its cancellation swallowed by the retry loop. As planned, the `try` covers only the non-suspending focus request, and cancellation during a wait ends the coroutine normally.

The movie and episode branches each repeat the same pair of calls, `animateScrollToItem(0)` followed by `delay(100)`. The fallback needs that pair as well, since the target may sit near the top of the same list. Rather than write it a third time, I move it into a small private extension on `LazyListState` and take along the comment explaining that focus waits for the scroll to end. The two existing branches keep their order, their scroll target and their pause.

Two comments also need attention. The header says the index points to a movie or else to an episode, which stays true but no longer covers every outcome, so it should mention the fallback. The KDoc should say when the new parameter is used, what null means, and that a target composed slightly late is acceptable. The KDoc statement about which state parameters are written remains correct, because a focus requester is not one of the state objects.

A Compose UI test should pin down four cases after the last item is removed. With both carousels empty and an attached fallback, the fallback gains focus. With a fallback that is composed a little later, it still gains focus. With one that is never attached, nothing throws. With movies present, `moviesPendingFocusIdx` becomes 0 and the fallback does not receive focus. One limit I accept is that a user who moves focus during the short retry period could see it jump to the fallback, but with every carousel empty there is probably little else to move to.

@@ -2,7 +2,8 @@
  * Shows the continue-watching context panel for one item and handles its remove action. On removal
  * it asks the view model to drop the item, closes the menu, and then, after a short pause, posts a
  * pending-focus index. The index points inside the continue-watching row if items remain;
- * otherwise it points to the first recently added movie, or else to the first episode.
+ * otherwise it points to the first recently added movie, or else to the first episode. If those
+ * are empty too, focus is requested on the caller's fallback target, when one is given.
  */
 package com.welsaza.tv.ui.dashboard
 
@@ -20,6 +21,10 @@
 /**
  * Of the state parameters, this writes only contextMenuItem and the three pending-focus indices;
  * the rest are read.
+ *
+ * [fallbackRequester] is asked to take focus when the last item is removed and both recently added
+ * carousels are empty. Its target may be composed slightly after the removal, because the request
+ * is repeated for a short while. With null, focus is left alone in that case.
  */
 @Composable
 internal fun AnimatedVisibilityScope.ContinueWatchingContextContent(
@@ -35,6 +40,7 @@
     moviesPendingFocusIdx: MutableState<Int>,
     recentlyAddedEpisodes: State<List<EpisodeCarouselItem>>,
     episodesPendingFocusIdx: MutableState<Int>,
+    fallbackRequester: FocusRequester? = null,
 ) {
     ContinueWatchingContextPanel(
         item = item,
@@ -59,21 +65,50 @@
                     // Movies take precedence over episodes when both carousels have items.
                     when {
                         recentlyAddedMovies.value.isNotEmpty() -> {
-                            lazyListState.animateScrollToItem(0)
-                            // animateScrollToItem suspends until the scroll ends, so focus is
-                            // posted only after scrolling plus this pause.
-                            delay(100)
+                            lazyListState.scrollToTopAndPause()
                             moviesPendingFocusIdx.value = 0
                         }
                         recentlyAddedEpisodes.value.isNotEmpty() -> {
-                            lazyListState.animateScrollToItem(0)
-                            delay(100)
+                            lazyListState.scrollToTopAndPause()
                             episodesPendingFocusIdx.value = 0
                         }
-                        // Both carousels are empty: no pending focus is posted
+                        fallbackRequester != null -> {
+                            // Both carousels are empty: there is no index to post, so focus is
+                            // requested directly.
+                            lazyListState.scrollToTopAndPause()
+                            fallbackRequester.requestFocusWithRetry()
+                        }
+                        // Both carousels are empty and there is no fallback: focus is left alone
                     }
                 }
             }
         },
     )
 }
+
+private const val FALLBACK_FOCUS_ATTEMPTS = 5
+
+/**
+ * Scrolls to the first row and pauses briefly. animateScrollToItem suspends until the scroll ends,
+ * so focus is posted or requested only after scrolling plus this pause.
+ */
+private suspend fun LazyListState.scrollToTopAndPause() {
+    animateScrollToItem(0)
+    delay(100)
+}
+
+/**
+ * Requests focus, trying again while the target is not attached yet. Gives up quietly after
+ * [FALLBACK_FOCUS_ATTEMPTS] attempts.
+ */
+private suspend fun FocusRequester.requestFocusWithRetry() {
+    repeat(FALLBACK_FOCUS_ATTEMPTS) {
+        try {
+            requestFocus()
+            return
+        } catch (e: IllegalStateException) {
+            // Not attached yet. The delay stays outside the try so cancellation is not swallowed.
+            delay(100)
+        }
+    }
+}
